Reading or setting a property on a sale entry should do nothing beyond that. Today every getter and setter in SaleItemModel also advances static counters shared by all entries, and several have branches that throw depending on those counters. The results are right only because the counter arithmetic always keeps the same parity, so changing one constant could make an unrelated getter fail. Make the twelve property accessors depend on nothing but their own field, with the same values returned and stored as now, nulls included. Leave parceling as it is, and keep the class comments truthful.

SaleItemModel is a data holder, so its accessors should be the least interesting code in it. They are not. Each of the twelve getters and setters computes a sum from counterA or counterB, writes the result modulo 128 back into one of the two, and often does it a second time after touching the field. The field access itself is one line in the middle.

Both counters are static, so this state belongs to no particular entry. Asking one sale for its name writes a number that a later call on a different sale reads. Nothing about a name, a banner or a coupon needs that, and nobody reading a call to getName would expect it to write anything.

The worse part is what some accessors do with the sums. getName, getCatalogBanner and getApiUrl dereference a null Object when their sum is odd. setName throws null in the same case, setCoupon divides by zero in the same case, and setCatalogBanner divides by zero when its second sum is even. So six of the twelve can fail on a condition that has nothing to do with the entry or the argument.

I want to know whether those branches can be reached today, because that decides whether this is a behaviour fix or a rewrite that keeps results. counterA is declared as 0 and counterB as 1. Every accessor that starts from counterB adds an odd constant and stores into counterA, and every one that starts from counterA adds an odd constant and stores into counterB. Odd plus odd is even, even plus odd is odd, and 128 is even, so the reduction never flips parity. Across the accessors counterA stays even and counterB stays odd, and under that rule none of the throwing conditions holds.

Concretely, take the declared values 0 and 1 and an entry named "Shoes". getName computes 1 + 85 = 86, stores 86 in counterA, finds it even and returns "Shoes". A following getPromoBanner computes 86 + 115 = 201, stores 73 in counterB, then computes 73 + 81 = 154 and stores 26 in counterA before returning the banner. With the new bodies the same two calls return the same two strings, and the counters remain at 0 and 1.

Now suppose counterB is 2, which the present constants do not produce but one changed constant would. getName gets 87, which is odd, and dies with a NullPointerException although the name is there. setCoupon gets 99, stores the coupon and then fails with an ArithmeticException, so the caller sees a failure after the value has already changed. The new versions return the name and store the coupon, because they never look at a counter.

That is the real weakness: correctness rests on an unwritten parity rule spread across a dozen methods. Someone adding a property and copying a neighbour has to pick constants of the right parity, and the penalty for a wrong one shows up in some other accessor, on some other instance, at a later moment. Such a failure would be miserable to trace back to its cause.

One alternative is to keep the counters and only drop the throwing branches. That takes away the hazard but leaves writes to shared state inside getters, now with no accessor that cares, which is harder to justify than what is there. Another is to move the arithmetic into a helper called from each accessor, which merely hides the coupling. Reducing each accessor to its field is both smaller and easier to check: a getter returns the field and a setter assigns it.

I am keeping the scope to the property accessors. They are what application code calls most: the mapper that turns old sales into new ones reads the name, both banners, the coupon, the position and the API URL of a sale. Parceling is a separate concern with a field order to protect, and I would rather not mix the two. So the two counters stay declared, with their starting values, for describeContents, writeToParcel and the class initializer.

Leaving those users in place means checking that they do not need the accessors to move the counters along. From the accessors' side there is no such need: each one preserves the even and odd split, so skipping any number of them preserves it just as well. The particular numbers the remaining methods see will differ, but their parity should not. The remaining constants deserve a check for the same rule before this goes in.

The signatures stay exactly as they are, including the boxed Integer for position, so callers compile and behave as before. Null handling does not move either: a getter hands back null when the field is null, and a setter stores null when given it. For position that matters most, since the comment in setPosition ties null to the flag that the parcel carries, and the comment in getPosition warns about unboxing. Both remain true and both stay.

Threading gets slightly simpler as a by-product. At present two threads that only read two different entries still write the same static ints without any synchronisation. Afterwards concurrent reads through the getters write nothing. I do not claim any more than that: the fields are still ordinary mutable fields, and an entry changed by one thread while another reads it needs the same care as before.

Two comments have to follow the code. The class description says that each getter and setter also updates two static counters, which becomes false, so it should say that they only read or store their own field. The comment on the counters is still right about the range 0..127, but with the accessors gone from the picture it helps to state who does update them, so that the next reader does not go looking for a link to the properties.

A test should set each of the six properties, read it back, and repeat with null, including a position of 0 next to a null position so the boxed type stays honest. It should also interleave calls on two instances in varying order many times and check that neither disturbs the other. Those checks ought to hold for the present code as well, given the parity argument, and that is what I want from them: they pin the results that must not change while the bodies shrink.

@@ -2,8 +2,8 @@
  * Describes one sale entry: a name, a promotional image URL, a catalog landing image URL, an API
  * URL, an optional position and an optional coupon. Gson fills the first four from the keys on
  * their annotations, and the entry is passed between Android components as a Parcelable. Parceling
- * goes both ways through SaleItemModelParcelablePlease, which fixes the field order. Each getter
- * and setter also updates two static counters that all instances share.
+ * goes both ways through SaleItemModelParcelablePlease, which fixes the field order. The getters
+ * and setters only read or store their own field.
  */
 package br.com.ixdevan.sdk.home.sales.data.oldapi.models;
 
@@ -16,7 +16,8 @@
 
     /**
      * Static counters shared by every SaleItemModel instance; each update reduces modulo 128, so
-     * both stay in 0..127.
+     * both stay in 0..127. Only the class initializer, describeContents and writeToParcel update
+     * them.
      */
     private static int counterA = 0;
     private static int counterB = 1;
@@ -58,163 +59,58 @@
     String coupon;
 
     public String getName() {
-        int zero = 2 % 2;
-        int next = counterB + 85;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Returns the name as parsed or set, possibly null.
         return name;
     }
 
     public void setName(String name) {
-        int zero = 2 % 2;
-        int next = counterB + 103;
-        counterA = next % 128;
-        int parity = next % 2;
         this.name = name;
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     public String getPromoBanner() {
-        int zero = 2 % 2;
-        int next = counterA + 115;
-        int wrapped = counterB = next % 128;
-        int parity = next % 2;
-        String str = promoBanner;
-        int after = wrapped + 81;
-        counterA = after % 128;
-        int afterParity = after % 2;
-        return str;
+        return promoBanner;
     }
 
     public void setPromoBanner(String banner) {
-        int zero = 2 % 2;
-        int base = counterA;
-        int next = base + 29;
-        counterB = next % 128;
-        int parity = next % 2;
         // The string is stored as given; no format check or trimming is done.
         promoBanner = banner;
-        int after = base + 61;
-        counterB = after % 128;
-        int afterParity = after % 2;
     }
 
     public String getCatalogBanner() {
-        int zero = 2 % 2;
-        int base = counterB;
-        int next = base + 111;
-        counterA = next % 128;
-        int parity = next % 2;
-        String str = catalogBanner;
-        int after = base + 21;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return catalogBanner;
     }
 
     public void setCatalogBanner(String banner) {
-        int zero = 2 % 2;
-        int next = counterB + 95;
-        int wrapped = counterA = next % 128;
-        int parity = next % 2;
         // Stored as given, and may be null.
         catalogBanner = banner;
-        int after = wrapped + 97;
-        counterB = after % 128;
-        if (after % 2 == 0) {
-            int trap = 19 / 0;
-        }
     }
 
     public String getApiUrl() {
-        int zero = 2 % 2;
-        int base = counterB;
-        int next = base + 103;
-        counterA = next % 128;
-        int parity = next % 2;
-        String str = apiUrl;
-        int after = base + 65;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return apiUrl;
     }
 
     public void setApiUrl(String url) {
-        int zero = 2 % 2;
-        int next = counterA + 57;
-        int wrapped = counterB = next % 128;
-        int parity = next % 2;
         // No URL format check is done; the value is stored as is.
         apiUrl = url;
-        int after = wrapped + 79;
-        counterA = after % 128;
-        int afterParity = after % 2;
     }
 
     public Integer getPosition() {
-        int zero = 2 % 2;
-        int base = counterB;
-        int next = base + 25;
-        counterA = next % 128;
-        int parity = next % 2;
         // Returned boxed, so a caller that unboxes it must check for null first.
-        Integer num = position;
-        int after = base + 65;
-        counterA = after % 128;
-        int afterParity = after % 2;
-        return num;
+        return position;
     }
 
     public void setPosition(Integer num) {
-        int zero = 2 % 2;
-        int base = counterB;
-        int next = base + 9;
-        counterA = next % 128;
-        int parity = next % 2;
         // Null clears the position and makes the parcel carry a 0 flag with no int after it.
         position = num;
-        int after = base + 87;
-        counterA = after % 128;
-        int afterParity = after % 2;
     }
 
     public String getCoupon() {
-        int zero = 2 % 2;
-        int next = counterA + 19;
-        int wrapped = counterB = next % 128;
-        int parity = next % 2;
-        String str = coupon;
-        int after = wrapped + 15;
-        counterA = after % 128;
-        int afterParity = after % 2;
-        return str;
+        return coupon;
     }
 
     public void setCoupon(String coupon) {
-        int zero = 2 % 2;
-        int next = counterB + 97;
-        counterA = next % 128;
-        int parity = next % 2;
         // May be null; it is parceled as a nullable string.
         this.coupon = coupon;
-        if (parity != 0) {
-            int trap = 92 / 0;
-        }
     }
 
     @Override
